When the interests screen is opened from the cards screen, leaving it should bring the user back to the cards container. Today that return navigation runs every time the screen is destroyed. It therefore also fires when the host is only being torn down, for example on rotation. It fires again when the user has moved on to a topic and the interests screen is later cleared from underneath it, which can pull them away from where they chose to go. The return should happen only when the user really leaves the interests screen; a normal exit must keep working as it does now.

The return to the cards container hangs on `onDestroy`. After `super.onDestroy()`, the code checks `!isUnavailable` and the `fromCards` argument. If both hold, it calls `navigateUp()` and then navigates to `CardsContainerScreen()`. Nothing in that condition asks why the fragment is being destroyed, and that is the whole problem: destruction is treated as if it always meant that the user left.

A fragment is destroyed in at least three different situations. It can be popped from the back stack because the user went back, which is the case this code is for. It can go down with its activity, on a configuration change, on finish, or when the system reclaims a stopped activity. Or it can sit under another screen and be removed later, when a larger part of the stack is cleared.

Take rotation first, with `fromCards` true and `isUnavailable` false. The present condition is true, so the fragment issues both navigation calls against a controller whose host is going away. The fragment navigator probably ignores such calls once state is saved, but that is luck rather than design. An up navigation or a destination that isn't backed by a fragment need not be ignored in the same way. The user hasn't left, so neither call should be made at all.

The second situation is worse for the user. Suppose they arrive from cards, open a topic, and then something pops both the topic and this screen to reach another destination. The activity is running and no state is saved, `fromCards` is still true, and `onDestroy` runs. `navigateUp()` then acts on the destination they have just reached, and the cards container opens in its place. Which flows clear the stack like this still has to be checked, but the topic route puts this screen in that position.

For the teardown case I use the fragment's own `isStateSaved`. It is true once the fragment manager has saved its state or been stopped, which covers every way of going down with the activity, not only rotation. `isChangingConfigurations` on the activity would be narrower, because it misses a finishing activity and one destroyed by the system. `isRemoving` looks tempting but is misleading here: a fragment replaced by another one and kept on the back stack is also marked as removing, so it can be true during a rotation.

For the covered case I need to know whether the interests screen was the one on display. A private property, `isShowingInterests`, becomes true in `onViewCreated` and false once a topic is opened. When the user comes back from the topic, the view is created again and the property becomes true again, so a later exit still returns to cards.

I don't put that property into the saved state, and its default of false matters. If the activity is recreated while a topic is on top, the new fragment instance below it has no view, so `onViewCreated` has not run and the property correctly stays false. If the activity is recreated while this screen is on top, `onViewCreated` runs and sets it to true. The opposite flag, one that records that a topic was opened, would need saving to survive the first of these cases.

With the new condition, rotation gives `isStateSaved` true, so `hasUserLeftScreen()` is false and no navigation call is made. In the cleared-stack example, `isStateSaved` is false but `isShowingInterests` is also false, so the user stays where they chose to go. On a plain back press with `fromCards` true, `isStateSaved` is false and `isShowingInterests` is true, so `returnToCardsContainer()` makes the same two calls in the same order as today. Without `fromCards`, nothing happens, as before.

I considered moving the return into a back-press callback and dropping the `onDestroy` hook. That would change more than the bug. An exit through the action bar probably doesn't pass through such a callback, so the return could vanish there. The stack would differ as well: in `onDestroy` this screen has already been popped, so `navigateUp()` drops the screen below it, whereas in a callback it would only drop this one. Keeping the hook and making its condition stricter leaves the normal exit alone.

That ordering also shows that the present comment on `navigateUp()` is misleading. It suggests that the up navigation is what leaves this screen, although the screen is already gone by then. I describe the real order next to the two calls in their new helper. The header comment needs the same care, since it says the fragment can return the user on destroy without saying when.

One limit remains. The property only knows about topics opened from this fragment. If the host puts some other screen on top and later clears both, the return still runs as it does today. Closing that gap would mean following the controller's destinations, which is more machinery than this fix needs. The `isUnavailable` check stays in front of everything, so whatever it guards against is still guarded. The fragment remains the registered destination for `TopicsOfInterestScreen` and the owner passed to `TopicsSavedStateFactory`, and neither use is affected, because everything new is private.

Tests should pin down four paths with `fromCards` set to true. Popping the screen while it is on display must navigate up once and then open the cards container. Recreating the activity must trigger no navigation, both with this screen on top and with a topic above it. Opening a topic and then clearing both screens must leave the chosen destination current. Opening a topic, coming back and then leaving must still return to cards, because that path proves the property is set again.

@@ -2,8 +2,9 @@
  * Hosts the topics-of-interest screen. It inflates a data-bound layout that is tied to a view
  * model built through TopicsSavedStateFactory. It implements TopicsOfInterestView so presentation
  * code can show the error dialog, open a web page or navigate to a topic. On view creation it sets
- * the host activity's action bar title, and on destroy it can return the user to the cards
- * container.
+ * the host activity's action bar title. When the user leaves the screen after arriving from the
+ * cards screen, it returns them to the cards container. Being torn down together with the host, or
+ * being cleared from underneath an opened topic, does not count as leaving.
  */
 package com.obrilor.features.topics_of_interest.presentation
 
@@ -43,6 +44,15 @@
         TopicsSavedStateFactory(this, arguments, this)
     }
 
+    /**
+     * True from the creation of this screen's view until a topic is opened on top of it.
+     *
+     * It is not saved on purpose: an instance that is recreated underneath a topic gets no view, so
+     * the default of false is already right for it, and an instance that is recreated on top sets it
+     * again in onViewCreated.
+     */
+    private var isShowingInterests = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +74,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // When opened from the cards screen, go back to the cards container
-        if (!isUnavailable && arguments.readBoolean("fromCards")) {
-            // The up navigation runs first, so the cards container is opened after this screen has
-            // been left.
-            findNavController().navigateUp()
-            findNavController().navigate(CardsContainerScreen())
+        // When opened from the cards screen, go back to the cards container, but only if the user
+        // has left this screen; onDestroy alone does not tell that.
+        if (!isUnavailable && hasUserLeftScreen() && arguments.readBoolean("fromCards")) {
+            returnToCardsContainer()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also runs when the user comes back from a topic, so leaving afterwards counts again.
+        isShowingInterests = true
         (activity as? PolarisMainActivity)?.setActionBarTitle(
             capitalizeWords(getString(StringIds.set_my_interests)),
             true
         )
+    }
+
+    /**
+     * Tells, while the fragment is being destroyed, whether the user has left this screen.
+     *
+     * The state is saved or the fragment manager stopped whenever the fragment goes down with its
+     * host: on a configuration change, when the activity finishes and when the system reclaims it.
+     * isRemoving would not do here, because it is also set for a fragment that waits on the back
+     * stack below another one.
+     *
+     * If a topic was opened on top, the user was no longer here when this screen was removed, and
+     * the destination they have reached must stay as it is.
+     */
+    private fun hasUserLeftScreen(): Boolean {
+        return !isStateSaved && isShowingInterests
+    }
+
+    /**
+     * Opens the cards container in place of the screen below this one.
+     */
+    private fun returnToCardsContainer() {
+        // This screen has already been popped at this point, so the up navigation drops the screen
+        // below it before the cards container is opened.
+        findNavController().navigateUp()
+        findNavController().navigate(CardsContainerScreen())
     }
 
     override fun showGenericError() {
@@ -108,6 +143,9 @@
                     ),
                     null
                 )
+                // From here on the topic covers this screen, so removing this screen later must not
+                // send the user back to the cards container.
+                isShowingInterests = false
             }
         }
     }
